Products can only ever be added to the showcase shelf, never taken off it. Every zip package that lands in the showcase folder on external storage, whether it was there already or was just downloaded from the selection screen, gets a button that stays for good. Its zip and its unpacked folder keep using storage until someone deletes them by hand. Users need a way to remove a product from the shelf inside the app: a long press on its button should ask for confirmation, then delete that product's files and take its button away. A normal tap should still open the product as it does now.

Today the shelf is built in two places. When the activity starts, `init` creates one `ImageButton` per zip that `listZips` finds under `path`. Later, `onProgressUpdate` in the loader task adds one button for each product that has finished downloading. In both places the button's tag holds only the zip file name, and a click listener rebuilds the full path from that tag. It cuts the path at the first ".zip" and hands the resulting directory to `ShowCaseInfoActivity`. Nothing ever deletes a zip or its folder, and nothing ever removes a view from `container`. Because `init` lists every zip on each start, a product stays on the shelf for as long as its zip exists on disk.

What users need is a long press that removes the product. The tag already carries everything required. `path+File.separator+tag` is the zip, and the same `substring(0, indexOf(".zip"))` step the click handler uses gives the unpacked folder. So the long-press handler can use the `View` it receives, exactly as the click handlers do, and capture nothing from the loop.

I will put the removal logic in one private method on the activity and call it from both places that create buttons. The alternative would be to copy the whole dialog twice, the way the click listener is already copied. That would make the two copies drift apart. Each button only needs a short `View.OnLongClickListener` that forwards to the shared method. The listener returns true, so the press counts as handled and no click fires after it. A normal tap reaches the existing `OnClickListener` unchanged.

Deleting files the user may have paid bandwidth for should not happen on a stray long press. So the method shows an `AlertDialog` with the platform's ok and cancel labels, plus one short message written in Chinese like the rest of the file's text. That needs imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. The dialog's positive-button code runs on the UI thread, so calling `container.removeView(v)` there is safe.

Order matters for correctness. The zip is what makes a product reappear, because `init` lists zips and not folders. So the zip is deleted first. If the zip still exists and `delete()` fails, the method returns early and leaves the button in place, so the shelf does not claim something that will return on the next start. The unpacked folder is removed with a small recursive helper that clears children before deleting each directory. It guards against `listFiles()` returning null. I do not check the folder's result, because a leftover folder without its zip is invisible to the shelf. I name the helper `deleteRecursively` rather than `deleteFile`, because `Context.deleteFile(String)` already exists on the activity and works on private app storage, which would be confusing.

Take an example. Suppose external storage is "/sdcard" and the product's tag is "a.zip". Then `path` is "/sdcard/altavex/dTourist/showcase/" and the rebuilt path is "/sdcard/altavex/dTourist/showcase//a.zip". The doubled slash already appears in today's click handler and is harmless. Today a long press does nothing, and both that zip and ".../showcase//a" survive every restart. With the change, confirming deletes the zip, then everything under ".../showcase//a" including the background image, and the button disappears. The next `onCreate` no longer lists "a.zip". Cancelling leaves files and shelf untouched. If the zip cannot be deleted, for example because storage is mounted read-only, the button stays.

Buttons added while downloads are still running also get the listener. They are only published after `downLoadZip` returns, so their files are complete when the user can press them. Selecting the same product again later simply downloads it anew. The field `listZips` becomes stale after a removal, but it is only read inside `init`'s loop, so that causes no harm. The header comment describes what tapping does, so I extend it to mention the long press.

A test should pin down three cases. Confirming removes both the zip and the folder and shrinks `container` by one. Cancelling changes nothing. A tap without a long press still starts `ShowCaseInfoActivity` with the same SHOWCASEDIR value. It is also worth checking a product that arrived through the loader task, not only one found at start.

@@ -4,11 +4,14 @@
  * showcase folder. If the shared ShowCaseAdapter.showcaseCheckedList then holds entries, it starts
  * ShowCaseLoaderAsyncTask to fetch them, adding one button per finished product on the UI thread.
  * Each button's tag holds its zip file name, and tapping it opens ShowCaseInfoActivity with that
- * zip's unpacked directory.
+ * zip's unpacked directory. A long press asks whether to delete the product and, once confirmed,
+ * removes its zip, its unpacked directory and its button.
  */
 package com.altavex.dTourist.showcase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -109,6 +112,13 @@
 			// The tag stores only the zip name, and the click handler rebuilds the full path from
 			// it, so the handler doesn't capture the loop variables.
 			imageBtn.setTag(listZips[i]);
+			// 长按询问是否从货架上删除该产品
+			imageBtn.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					confirmRemoveShowCase(v);
+					return true;
+				}
+			});
 			imageBtn.setAdjustViewBounds(true);
 	        imageBtn.setPadding(0, 10, 0, 0);
 	        imageBtn.getBackground().setAlpha(0);   // 设置背景透明
@@ -131,6 +141,42 @@
 		}
 	}
 	/**
+	 * 长按货架上的产品时询问是否删除；确认后删除该产品的zip文件和解压目录，并把按钮移出货架
+	 */
+	private void confirmRemoveShowCase(final View v){
+		new AlertDialog.Builder(this)
+			.setMessage("确定从货架上删除该产品吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// 与点击时相同，由tag得到zip文件和它的解压目录
+					String showCaseDir = path+File.separator+v.getTag();
+					File zipFile = new File(showCaseDir);
+					// zip文件删不掉时保留按钮，否则下次启动时它还会出现在货架上
+					if(zipFile.exists() && !zipFile.delete()){
+						return;
+					}
+					deleteRecursively(new File(showCaseDir.substring(0, showCaseDir.indexOf(".zip"))));
+					container.removeView(v);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * 删除文件；若为目录则先删除其中的全部内容
+	 */
+	private void deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i = 0 ; i < children.length ; i++){
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+	/**
 	 * 下载ZIP文件
 	 */
 	class ShowCaseLoaderAsyncTask extends AsyncTask<Void, ShowCaseCommand, Void>{
@@ -164,6 +210,12 @@
 					Drawable.createFromPath(showCaseDir.substring(0, showCaseDir.indexOf(".zip"))
 						+ File.separator + showCaseInfo.getInfoBgPath()));
 				imageBtn.setTag(values[0].getFileName());
+				imageBtn.setOnLongClickListener(new View.OnLongClickListener(){
+					public boolean onLongClick(View v){
+						confirmRemoveShowCase(v);
+						return true;
+					}
+				});
 				imageBtn.setAdjustViewBounds(true);
 		        imageBtn.setPadding(0, 10, 0, 0);
 		        imageBtn.getBackground().setAlpha(0);   // 设置背景透明
